WeChat binding from the mine menu breaks in a few ways. After a successful bind, the menu still holds the old unbound flag. Tapping the WeChat entry again starts a fresh authorization and sends a second bind. A tap while the bind request is still pending sends a duplicate. The app crashes if the presenter's context is only a wrapper around an Activity. A profile without an openid is still sent to the server. I want the flow to bind once, reflect the new state right away by reloading the menu config, and fail with a toast instead of crashing.

The WeChat entry on the mine screen goes through a chain of calls. clickItem sees the "bindWeChat" url and checks bean.getBindWechat(). If the flag is not 1, it calls gotoWechat. That asks Umeng for the WeChat profile. Umeng's onComplete renames a few keys into a JSONObject and hands it to bindWeChat. bindWeChat posts the profile with uid, cid and oaid. On code 0 it shows "绑定成功" and tells the view bindWeChartStatus(1). Anything else shows "绑定失败" and reports 0.

The first problem is the state after a successful bind. The only place the presenter learns whether WeChat is bound is the List3Bean handed to clickItem. That bean comes from the MineConfigBean loaded earlier by getMineConfigInfo. Nothing in bindWeChat's success branch touches that bean, reloads the config or remembers the outcome. The flag stays 0 until something else refreshes the config.

Take an example. A user with bindWechat 0 taps the entry, authorizes, and the server answers code 0. Today a second tap still finds bindWechat 0, so the authorization runs again and a second bind request goes out. After the change, the presenter remembers that this bind succeeded. The second tap shows "已绑定微信!" without touching Umeng or the server.

I want two things on success. The first is a presenter-level flag, set only when the server accepts the bind, that clickItem ORs with the bean flag. The second is a call to getMineConfigInfo right after bindWeChartStatus(1). That reloads the lists the view shows and the copy stored on ZjswApplication, so the whole screen matches the server and not just one tap path.

I considered using getWechatBind for this, since it exists to ask the server about the bind. It decodes into WechatBindInfo and then drops the result. I don't know which fields that bean exposes, so I can't read a bound flag from it without guessing. The menu config already carries bindWechat and is already delivered to the view through getConfigSuccess, so reloading it is the natural source of truth. The local flag covers the gap until the reload arrives, and it also covers a reload that fails. Both fragments build the presenter and call getMineConfigInfo themselves, so a second getConfigSuccess call after a bind is something the view already handles. It probably rebuilds the lists the same way as on first load.

The second problem is duplicate bind requests. Once Umeng calls back, bindWeChat runs the request on the IO scheduler. Until it returns, the screen is live again and the user can tap the entry. Today that starts another authorization and, if it completes, a second bind request. I'll keep a flag that is set when bindWeChat starts a request and cleared in both onSuccess and onError of its observer. While it is set, bindWeChat returns at once and gotoWechat does not start an authorization.

I deliberately don't set the flag when the authorization starts. Umeng's callbacks depend on the host Activity forwarding its result. If any path skipped onError and onCancel, a flag set at authorization start would lock the entry for the rest of the presenter's life. The network observer always ends in onSuccess or onError, so the flag is guaranteed to clear. I clear it at the top of onSuccess, before msg is logged. That way an unexpected null msg cannot leave it set.

The third problem is the cast in gotoWechat. It casts mContext straight to Activity, and the existing comment says this throws ClassCastException when mContext is not an Activity. Both fragments pass their mContext, which is probably the host Activity, but a themed or otherwise wrapped context is an easy way to end up with a ContextWrapper around it. Rather than demand a bare Activity, I'll walk the ContextWrapper chain with getBaseContext until an Activity turns up.

If no Activity turns up, I'll log it and show the same kind of toast the Umeng onError path shows: the platform name followed by "授权失败", built from SHARE_MEDIA.WEIXIN.getName(). Then I return without starting Umeng. This needs an import for android.content.ContextWrapper. The javadoc on mContext says the presenter must be built with an Activity for this path, and that comment has to change to describe the unwrapping and the failure toast.

The fourth problem is the profile itself. onComplete copies map.get("openid") into params whether or not it is there. fastjson's toString leaves out null values, so a map without openid sends a params string with no openid at all, and the server can only reject it or bind something meaningless.

Take a second example. A callback map with name and iconurl but no openid today still produces a bind request and a round trip to the server. With the change, onComplete sees the empty openid, shows the platform name plus "授权失败", and sends nothing. The view then gets no bindWeChartStatus call, which matches Umeng's own onError today.

The remaining keys keep their current behaviour: a missing key is still stored as null. I'll reword the comment above the renaming to say that this now applies to every key except openid.

Some things stay exactly as they are. The request body format and the field names inside params keep the shape the server expects. The toasts "绑定成功" and "绑定失败" and the 1/0 values passed to bindWeChartStatus stay. The bindPhone and setting branches of clickItem stay. The "我的师傅" skip and the type-before-keyword ordering in clickItem also stay.

bindWeChat is public and keeps its signature. A direct caller during a pending request is now ignored rather than sending a second request, and that is the point of the guard. One interaction needs care. The success branch calls getMineConfigInfo after bindWeChartStatus(1), so a view that calls getMineConfigInfo itself in bindWeChartStatus would fetch twice. That is harmless, since both replies carry the same data.

A test should pin down several cases. After bindWeChat gets code 0, clickItem on a bean with bindWechat 0 shows "已绑定微信!" and does not reach Umeng, and getMineConfigInfo has been triggered. A second bindWeChat call before the first answers produces no second request, and the guard is released after both a non-zero code and a transport error. gotoWechat with a ContextThemeWrapper around an Activity hands that Activity to getPlatformInfo. gotoWechat with the application context shows the failure toast instead of throwing. Finally, an onComplete map without openid never reaches bindWeChat.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,10 +61,21 @@
 public class MinePresenter {
     private String TAG = "MinePresenter===";
     /**
-     * Used for toasts, Glide loads, starting activities and Umeng calls. gotoWechat casts it to
-     * Activity, so for that path the presenter must be built with an Activity.
+     * Used for toasts, Glide loads, starting activities and Umeng calls. gotoWechat looks for an
+     * Activity behind it, unwrapping ContextWrapper layers, and reports a failed authorization
+     * when there is none.
      */
     private Context mContext;
+    /**
+     * True while a bind request is on its way to the server. It is cleared in both callbacks of
+     * that request, so a further tap in that window neither authorizes nor binds again.
+     */
+    private boolean mWechatBindRequesting;
+    /**
+     * Set once the server has accepted a bind through this presenter, so the WeChat entry counts
+     * as bound even while the menu still carries the flag loaded before the bind.
+     */
+    private boolean mWechatBound;
     /**
      * Receives every result and error; the Rx callbacks call it on the main thread.
      */
@@ -205,6 +217,12 @@
      * not decrypted; only code decides the outcome.
      */
     public void bindWeChat(JSONObject params) {
+        if (mWechatBindRequesting) {
+            // A bind request is already pending; a second one would only bind the same account
+            // again.
+            return;
+        }
+        mWechatBindRequesting = true;
         String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
 
         final JSONObject jsonObject = new JSONObject();
@@ -226,14 +244,21 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Log.e("getWechatBind=====", jsonObject.toString());
+                        // Released before anything else so an exception below cannot keep the
+                        // WeChat entry locked.
+                        mWechatBindRequesting = false;
 
                         // Code 0 gives status 1 and a success toast. Any other code gives status
                         // 0, so the view only ever sees 1 or 0.
                         if (jsonObject.getIntValue("code") == 0) {
                             String msg = jsonObject.getString("msg");
                             Log.e("getWechatBind=====", msg);
+                            mWechatBound = true;
                             ToastUtil.showCenterToast(ApplicationUtil.getInstance().getApplicationContext(), "绑定成功");
                             mMineView.bindWeChartStatus(1);
+                            // The menu still carries the bindWechat flag loaded before this bind;
+                            // reload it so the lists and the stored config show the new state.
+                            getMineConfigInfo();
                         } else {
                             String msg = jsonObject.getString("msg");
                             ToastUtil.showCenterToast(ApplicationUtil.getInstance().getApplicationContext(), "绑定失败");
@@ -244,6 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mWechatBindRequesting = false;
                         // A transport failure also reports status 0, the same as a rejected bind.
                         mMineView.bindWeChartStatus(0);
                         ToastUtil.showCenterToast(ApplicationUtil.getInstance().getApplicationContext(), "绑定失败");
@@ -296,16 +322,44 @@
 
 
     /**
+     * Walks the ContextWrapper chain until an Activity is found. Umeng's authorization needs an
+     * Activity, and the presenter may have been given a context that only wraps one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts Umeng's WeChat user-info request and, on success, forwards the profile to bindWeChat.
+     * Nothing is started while a bind request is still pending.
      */
     public void gotoWechat() {
+        if (mWechatBindRequesting) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity Umeng cannot run the authorization; report it like a failed one.
+            Log.e(TAG, "gotoWechat: no Activity behind the context");
+            ToastUtil.showLong(mContext, SHARE_MEDIA.WEIXIN.getName() + "授权失败");
+            return;
+        }
 
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         // The config is set before getPlatformInfo so that it applies to this request.
         UMShareAPI.get(mContext).setShareConfig(config);
-        // This cast throws ClassCastException if mContext is not an Activity.
-        UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.i("微信信息-onStart-", share_media.getName());
@@ -322,11 +376,21 @@
                 }
                 Log.i("微信信息-onComplete-", sb.toString());
 
+                // Without an openid the server has nothing to bind, so this counts as a failed
+                // authorization and no request is sent.
+                String openid = map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    Log.i("授权失败", share_media.getName() + " openid missing");
+                    ToastUtil.showLong(mContext, share_media.getName() + "授权失败");
+                    return;
+                }
+
                 // Umeng's keys are renamed for the server: name becomes nickName, iconurl becomes
-                // avatar and gender becomes sex. A key missing from the map is stored as null.
+                // avatar and gender becomes sex. Any other key missing from the map is stored as
+                // null.
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("openid", map.get("openid"));
+                    params.put("openid", openid);
                     params.put("nickName", map.get("name"));
                     params.put("avatar", map.get("iconurl"));
                     params.put("sex", map.get("gender"));
@@ -526,8 +590,9 @@
                 mContext.startActivity(intent);
             }
         } else if (TextUtils.equals("bindWeChat", bean.getUrl())) {
-            // If bindWechat is not 1, this starts the Umeng authorization flow in gotoWechat.
-            if (bean.getBindWechat() == 1) {
+            // If bindWechat is not 1 and no bind has succeeded through this presenter, this starts
+            // the Umeng authorization flow in gotoWechat.
+            if (bean.getBindWechat() == 1 || mWechatBound) {
                 ToastUtil.showLong(mContext, "已绑定微信!");
             } else {
                 gotoWechat();
